A home screen can add its own attributes to the analytics event sent when it opens, but not to the one sent when it closes, which always carries GPS status alone. Screens should be able to enrich the close event too, so that what happened during a visit is reported with its end. Screens that add nothing must keep sending the same close event as today.

The two ends of a flow are handled unevenly. The open event comes from a public method that returns its builder unbuilt, so a subclass can override it, call super and put more attributes in. The close event is assembled inside onPause: a builder for CLOSE_ACTIVITY is created, GPS_STATUS is put in, and build() is called at once. Nothing between those steps is open to a subclass, so whatever a screen knows by the end of a visit has no way into that event.

The workarounds are poor. A subclass could call submitEvent from its own onPause, but before super.onPause() that yields a second event beside the close event, and after it the flow has already been ended by endFlow. Overriding onPause without super would lose the close event altogether. Passing a bundle of extra attributes through a field would work, but it needs resetting on every visit and looks nothing like the open side. So I give the close event the same shape as the open one: a public createCloseEvent that takes the context and returns the unbuilt builder, with onPause calling it and building the result.

Take a screen with a flow, location providers on and a badge count of 3. Its open event carries GPS_STATUS true and RED_BADGE_COUNT 3, and its close event carries GPS_STATUS true only. Without an override the new code gives exactly that close event again, because the default method makes the same two builder calls. If the screen overrides the method and puts one more boolean on the builder from super, the present code has no place for that value, while the new code sends one CLOSE_ACTIVITY event holding both attributes. I leave the badge count out of the default close event, since adding it would change what every screen reports.

Timing deserves a comment. The method runs inside the base onPause, so an override sees whatever state the subclass holds when it calls super.onPause(). A screen that clears its counters first would report cleared values. Fragments such as SearchStopsHomeFragment already have their own onPause, so this order matters in practice. The method is also skipped when flowKey is null, because onPause returns earlier, so an override is no place for cleanup. The event still goes out before endFlow, which keeps the added attributes inside the flow they describe.

A test should pin down three things: a subclass without an override submits CLOSE_ACTIVITY with GPS_STATUS and nothing more; a subclass that adds an attribute gets it in that same single event, submitted before the flow ends; and a fragment with no flow never has createCloseEvent called. No existing subclass needs to change, as the new method has a default body.

@@ -68,6 +68,22 @@
 	}
 
 	/**
+	 * Counterpart of createOpenEvent for the event that ends a visit. Returns the builder unbuilt
+	 * so subclasses can add attributes. GPS status is read at call time, so it may differ from
+	 * the one in the open event.
+	 *
+	 * Runs inside this class's onPause: an override sees the state the subclass holds when it
+	 * calls super.onPause(). It is not called while the fragment has no flow, so overrides must
+	 * not do cleanup here.
+	 */
+	@androidx.annotation.NonNull
+	public AnalyticsEvent.AnalyticsEventBuilder createCloseEvent(@androidx.annotation.NonNull android.content.Context context) {
+		AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CLOSE_ACTIVITY);
+		builder.putBoolean(AnalyticsAttributeKey.GPS_STATUS, LocationUtils.hasAnyProvider(context, "gps", "network"));
+		return builder;
+	}
+
+	/**
 	 * Returns false for every URI; subclasses may override it.
 	 */
 	public boolean handleDeepLink(@androidx.annotation.NonNull android.net.Uri uri) {
@@ -98,11 +114,9 @@
 			return;
 		}
 		AnalyticsRecorder analyticsRecorder = AppLocator.get(context, CytadexAppApplication.class).analyticsRecorder;
-		AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CLOSE_ACTIVITY);
-		analyticsEventBuilder.putBoolean(AnalyticsAttributeKey.GPS_STATUS, LocationUtils.hasAnyProvider(context, "gps", "network"));
-		AnalyticsEvent build = analyticsEventBuilder.build();
+		AnalyticsEvent build = createCloseEvent(context).build();
 		// Submitted before endFlow, mirroring onResume, where startFlow comes before the open
-		// event.
+		// event. Attributes added by a subclass therefore still belong to the flow.
 		analyticsRecorder.submitEvent(generalFlowKey, build);
 		analyticsRecorder.endFlow(context, generalFlowKey, true);
 	}
